In the irrigation maintenance form, the date picker always opens on today's date, even when the date field already holds another one. Someone correcting a maintenance dated months ago has to page back through the calendar each time, and reopening the picker to fix a mistaken day loses the month just chosen. The picker should open on the date currently in the field. When the field is empty or does not hold a usable date, it should open on today as it does now. Read-only mode must still not open the picker.

The calendar icon's click listener builds a DatePickerDialog from the properties year, month and day. Those are filled once in onCreate from Calendar.getInstance(), and the comment beside them says outright that they are never updated after a pick. The dialog therefore has no link to the text in the fecha field. Suppose today is 20 June 2024 and the field holds 2024-04-07. The listener passes 2024, 5 and 20, so the user lands on 20 June and has to go back two months to move the date by a day.

One fix would be to store the chosen values in year, month and day whenever showDate runs. That covers only dates that come from the picker. A date that reaches the field another way, probably when an existing row is loaded or when someone types it, would need its own update, and each new path would be another chance to forget. The field already holds the value the user sees, so I prefer to read it at the moment the icon is tapped. A single helper, fechaInicial, then covers every source, and the three properties have no remaining purpose.

The helper returns a Calendar, and the listener takes YEAR, MONTH and DAY_OF_MONTH from it. Month numbering needs care here, because the picker counts months from 0, which is why myDateListener adds 1 before calling showDate. Calendar also counts from 0, so the value goes to the dialog without any adjustment. With 2024-04-07 in the field, the dialog now receives 2024, 3 and 7 and opens on 7 April. If the user confirms without moving, the listener turns 3 back into 4 and the same date is written again.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, which matches the year-MM-DD text that showDate documents. Locale.US keeps the parser independent of the device language. The parse overload that takes a ParsePosition returns null on a mismatch, so an empty field simply falls through to calendar, which still holds today's date from onCreate. That avoids a try block for a situation as ordinary as a new record with no date yet.

Two kinds of bad text need more than a pattern match. A lenient parser would accept 2024-02-31 and roll it into March, which would open the picker on a date nobody entered, so I turn leniency off and that text falls back to today. The other is a short year: with yyyy, the text 24-04-07 parses as the year 24. DatePicker covers 1900 to 2100 by default, so I accept only years in that range and treat anything else as unusable.

The time zone matters too, although only the day is of interest. SimpleDateFormat yields an instant at midnight, and in some zones the clock change skips midnight on one day of the year. Parsing and reading the fields back both in UTC avoids depending on how such a gap is resolved, since every UTC day has a midnight. The fallback calendar stays in the device's own zone, because there the question really is what day it is for the user.

The rest of the behaviour around the icon stays as it is. The noEditar check still wraps the whole block, so read-only mode neither reads the field nor opens a dialog. The helper only reads the text, so cancelling the picker leaves the field untouched, and what showDate writes keeps its format. The calendar property keeps its name and type, since it is public. HistorialMantencionRiego starts this screen with campo and user extras, and nothing about that needs to change.

A test should tap the icon with 2024-04-07 in the field and check that the dialog shows 7 April 2024, then pick another day, tap again and expect the new one. An empty field, 2024-02-31 and 24-04-07 should each open on today. It is also worth pinning that no dialog appears when noEditar is 1, whatever the field contains.

@@ -29,8 +29,12 @@
 
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Clase que permite ingresar registro de mantencion Riego
@@ -40,10 +44,11 @@
     lateinit var generales: FuncionesGenerales
     lateinit var bd_sofia: BD_Sofia
     lateinit var db: SQLiteDatabase
+    /**
+     * Today's date, taken in onCreate. The date picker opens on it when the fecha field holds no
+     * usable date.
+     */
     lateinit var calendar: Calendar
-    private var year = 0
-    private var month = 0
-    private var day = 0
     private var usuario = ""
     /**
      * Used both as id_predio when saving and as the filter for the cuartel query, so it stays "0"
@@ -90,11 +95,6 @@
         bd_sofia = BD_Sofia(this)
         db = bd_sofia.readableDatabase
         calendar = Calendar.getInstance()
-        // Today's date only seeds the picker; these fields are never updated after a pick, so the
-        // picker always reopens on today.
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
         setTitle(resources.getString(R.string.agregar_mantencion_riego))
 
         // getListaCuarteles also rebuilds listaCuartel, which the save methods and
@@ -114,7 +114,17 @@
         findViewById<Spinner>(R.id.spnTipoTrabajador).adapter = adaptadorTrabajo
 
         findViewById<ImageView>(R.id.calendario).setOnClickListener {
-            if (noEditar == 0) { DatePickerDialog(this@AgregarMantencionRiego, myDateListener, year, month, day).show() }
+            if (noEditar == 0) {
+                // Read at click time, so the picker follows whatever date the field shows now.
+                val inicial = fechaInicial()
+                DatePickerDialog(
+                        this@AgregarMantencionRiego,
+                        myDateListener,
+                        inicial.get(Calendar.YEAR),
+                        inicial.get(Calendar.MONTH),
+                        inicial.get(Calendar.DAY_OF_MONTH)
+                ).show()
+            }
 
         }
         findViewById<Button>(R.id.volver).setOnClickListener { finish() }
@@ -145,6 +155,25 @@
      */
     private val myDateListener =
         DatePickerDialog.OnDateSetListener { _, arg1, arg2, arg3 -> showDate(arg1, arg2 + 1, arg3) }
+
+    /**
+     * Date the picker opens on: the one in the fecha field if it is a valid year-MM-DD date,
+     * otherwise today. Years outside 1900 to 2100, the default range of DatePicker, are not
+     * accepted; for example, "24-04-07" is read as the year 24 and gives today.
+     */
+    private fun fechaInicial(): Calendar {
+        // Parsed and read back in UTC, where no clock change can skip midnight.
+        val utc = TimeZone.getTimeZone("UTC")
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        formato.timeZone = utc
+        // A lenient parser would turn 2024-02-31 into a day of March.
+        formato.isLenient = false
+        val texto = findViewById<TextInputEditText>(R.id.fecha).text.toString().trim()
+        val fecha = formato.parse(texto, ParsePosition(0)) ?: return calendar
+        val inicial = Calendar.getInstance(utc)
+        inicial.time = fecha
+        return if (inicial.get(Calendar.YEAR) in 1900..2100) inicial else calendar
+    }
 
     /**
      * Zero-pads day and month to two digits, giving year-MM-DD text; for example, month 3 and day
